Saving a profile with the new password fields left empty still submits empty strings as a new password and confirmation, which a server can take for a password change and reject. An untouched password form should submit no new password. A half-filled form must still be submitted exactly as entered.

`toDto` copies `password` and `passwordConfirmation` straight from the `User`. If a form binds its text fields to these properties, leaving them alone yields empty strings rather than null, and the DTO then holds two empty strings. That says "set the password to nothing" when the user meant "leave it as it is". A server that checks a password whenever one is present will probably refuse the whole update, even if only the first name changed.

The conversion to the DTO is the right place to settle this, because that is where form state becomes a request. Turning each empty field into null on its own would be simpler, but it goes wrong for a half-filled form. With `password` "abc123" and `passwordConfirmation` empty, the confirmation would become null, and a server may read that as "no confirmation supplied" and skip the comparison. So I decide on the pair: only when both are null or empty do both become null, and otherwise both pass through untouched.

For two empty strings, the DTO holds two empty strings today and will hold null for both. For "abc123" with an empty confirmation, it holds exactly those two values before and after. A confirmation without a password is also passed on as it stands, so the server can still report the mismatch. I test for empty rather than blank, because spaces are something the user typed. `currentPassword` stays as it is, since it may be needed for other changes and does not itself ask for a new password.

The two DTO fields have to accept null, which is probably already so, because a server response would hardly include them; that still has to be checked. A round trip no longer preserves an empty pair, so the comments that promise unchanged values need correcting. Tests should pin down the empty pair, a pair of nulls, a matching filled pair and both half-filled cases, and also that an empty `currentPassword` is still carried over.

@@ -1,8 +1,8 @@
 /*
  * Converts the user between its domain form, User, and its network form, UserDto, in both
  * directions. Each function names the same 26 properties in the same order and passes every value
- * across unchanged, with no renaming, defaults or checks. A round trip from User to UserDto and
- * back therefore gives the same values for all 26. A property added to both types must also be
+ * across unchanged, except that toDto turns an empty password pair into null. A round trip from
+ * User to UserDto and back otherwise keeps every value. A property added to both types must also be
  * added to both functions, or it is dropped during conversion.
  */
 package com.norletix.go.core.data.mapper
@@ -11,10 +11,14 @@
 import com.norletix.go.core.data.remote.dto.UserDto
 
 /**
- * Password fields are carried over like every other property, so whatever currentPassword,
- * password and passwordConfirmation hold on the User ends up in the DTO.
+ * When password and passwordConfirmation are both null or empty, no new password was entered, and
+ * both become null in the DTO. If either holds text, both are carried over as they are, so that a
+ * missing confirmation can still be reported. currentPassword is always carried over.
  */
 fun User.toDto(): UserDto {
+    val hasNewPassword =
+        !this.password.isNullOrEmpty() || !this.passwordConfirmation.isNullOrEmpty()
+
     return UserDto(
         id = this.id,
         username = this.username,
@@ -33,8 +37,8 @@
         confirmedAt = this.confirmedAt,
         unconfirmedEmail = this.unconfirmedEmail,
         currentPassword = this.currentPassword,
-        password = this.password,
-        passwordConfirmation = this.passwordConfirmation,
+        password = if (hasNewPassword) this.password else null,
+        passwordConfirmation = if (hasNewPassword) this.passwordConfirmation else null,
         comments = this.comments,
         commentsAttributes = this.commentsAttributes,
         images = this.images,
